The web screen gives no trace of what it is doing. When a page opened from a broadcast or group message, or from a link in a notice, shows up blank or broken, nothing in the log says which address was requested, whether loading started or finished, or whether it failed and why. A missing address also fails silently, and script console output from the page is not tied to this screen. I'd like the screen to log its loading progress, load failures, page console messages, a missing address and back navigation. Nothing the user sees should change.

The activity takes its address from UrlPresenter in initData and loads it only when it is not null. Otherwise it does nothing, so the user gets an empty WebView under an empty title bar. The comment there says as much, but neither the user nor a developer reading logcat learns why. That is the first gap: the commonest reason for a blank screen leaves no record.

The second gap is in initViews. The WebView gets a plain `new WebViewClient()`, which only keeps links inside the screen. The stock client shows its own error page when a load fails and reports nothing. A DNS failure, a timeout and an SSL problem all look the same from outside. So do a page that loaded but rendered badly, or a page that never started. The chrome client overrides only onReceivedTitle. A title that never arrives therefore gives no hint of how far the page got.

My plan is to turn the WebViewClient into an anonymous subclass. It logs onPageStarted and onPageFinished at debug level and onReceivedError at warning level with the error code, description and failing address. I use the four-argument onReceivedError because it exists on every API level the app might target. The WebResourceRequest variant needs API 23, and I have not checked the minimum SDK. That override is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet. Each override calls super first. I do not override shouldOverrideUrlLoading, so links still open inside this screen and the comment above that line stays true. I extend it only to say that progress and failures are now logged.

In the chrome client I log the received title just before it is set on mWebTitleTv. I also add onConsoleMessage, which logs the level, message, source and line of each script console message under this activity's tag. It returns super.onConsoleMessage, so the WebView's own handling of those messages is unchanged. This matters because JavaScript is switched on for script-heavy pages, and a script error is a likely reason for a page that loads but looks empty.

I could add a logging helper to the presenter or to SwipeMvpActivity. But these events belong to this screen's WebView and nobody else's. A class-level TAG with android.util.Log is the simplest choice and matches how platform code is usually traced. The only new imports are android.util.Log, android.graphics.Bitmap for the onPageStarted signature, and android.webkit.ConsoleMessage.

In initData I keep the null check exactly as it is. Before loadUrl I log the address at debug level. In a new else branch I log a warning that there is no address and the page stays blank. I update the comment so it says the blank page is now also logged. The cast and the load itself stay the same.

For back navigation, the two paths in onBackPressed now each leave a debug line. One says it is going back in the page history, with mWebView.getUrl() as the page it is leaving. The other says there is no history left and the screen is closing, before super.onBackPressed(). The arrow in initListeners logs that it closes the screen before finish(). This makes the difference the comment there describes visible in the log: the arrow closes the screen outright, while system Back walks the history first. onDestroy logs before mWebView.destroy(), so a log line from the WebView after that point is easy to spot as use after destroy.

Take two examples. First, a message whose extra has no address, so getUrl() returns null. Today the screen opens blank and logcat shows nothing from it. Afterwards the same blank screen appears, with a warning "no URL to load, page stays blank" under the WebActivity tag. Second, an address whose host cannot be reached. Today the stock error page appears with no log. Afterwards the log shows "loading" with the address, then "page started" with it, then a "load failed" warning carrying the code, description and address. There is probably also a "page finished" line, since the WebView usually reports the end of the error load too.

There are a few edge cases. The title can be null in rare cases, and string concatenation handles that as "null" without failing. mWebView.getUrl() can also be null, and the same applies. The addresses come from messages and notices inside the app and are already shown in the WebView. Logging them at debug level adds diagnostics and no new behaviour. Console messages can be noisy on busy pages, so I keep them at debug level, which is filtered out easily. Nothing that callers see changes: MessageAdapter still starts this activity with an intent, and the view binding still targets the same fields.

For a test, I would drive the activity with an intent that has no address and assert that the warning is logged and nothing is loaded. Then I would call the WebViewClient's onReceivedError with a made-up code, description and address and assert that the warning contains all three. A third check should confirm that onConsoleMessage still returns what the base WebChromeClient returns, so console handling is unchanged. Finally, back presses with and without history should each produce their debug line while still either going back or finishing, exactly as today.

@@ -6,7 +6,10 @@
 package com.garvinex.zuilive.module.main.view.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,8 @@
  * title bar that takes the page's title.
  */
 public class WebActivity extends SwipeMvpActivity {
+
+    private static final String TAG = "WebActivity";
 
     @BindView(R.id.web_back_iv)
     ImageView mWebBackIv;
@@ -50,13 +55,44 @@
     protected void initViews() {
         // Pages that rely on scripts need this setting turned on.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // links open in this screen, not in a browser
-        mWebView.setWebViewClient(new WebViewClient());
-        // Receives the page's title and puts it into the title bar.
+        // links open in this screen, not in a browser; page progress and load failures are
+        // written to the log so a blank or broken page can be traced
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed (" + errorCode + ", " + description + "): " + failingUrl);
+            }
+        });
+        // Receives the page's title and puts it into the title bar; script console output is
+        // logged under this screen's tag.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                Log.d(TAG, "title received: " + title);
                 mWebTitleTv.setText(title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -68,6 +104,7 @@
             public void onClick(View v) {
                 // The arrow closes the screen outright, unlike system Back, which first walks the
                 // page history.
+                Log.d(TAG, "back arrow, closing");
                 finish();
             }
         });
@@ -76,10 +113,13 @@
     @Override
     protected void initData() {
         // The cast relies on createPresenter returning a UrlPresenter; a null address leaves the
-        // page blank.
+        // page blank and is logged as a warning.
         String url = ((UrlPresenter) getPresenter()).getUrl();
         if (url != null) {
+            Log.d(TAG, "loading " + url);
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no URL to load, page stays blank");
         }
     }
 
@@ -87,8 +127,10 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "back within page history from " + mWebView.getUrl());
             mWebView.goBack();
         } else {
+            Log.d(TAG, "no page history left, closing");
             super.onBackPressed();
         }
     }
@@ -96,6 +138,7 @@
     @Override
     protected void onDestroy() {
         // Frees the WebView's resources; the view must not be used after this call.
+        Log.d(TAG, "destroying web view");
         mWebView.destroy();
         super.onDestroy();
     }
